When a reply does not fit its row in the updater table, or a screen method cannot be called, GuiUpdater gives little help. A row that asks for a value the reply lacks throws an index exception out of `update`, without naming the key, the method or the reply's error code. If the screen's error method fails, the log blames the regular updater instead. Failed calls should be logged with the method really called, the screen, the argument types and whether the method itself threw. Misfitting rows should be logged too, not thrown at the caller. Successful updates must stay as they are.

The class calls screen methods by name, so the compiler checks nothing about the updater table, and the log is the main place where a mistake in it can show. At present `update` builds the arguments and makes the call in one try block that catches only `ReflectiveOperationException`. Anything wrong with the row itself is therefore handled differently from anything wrong with the call, and neither case says enough.

The first gap is in the argument building. The loop does `values[Integer.parseInt(spec[i])]` with no check, so an index past the end of the reply raises `ArrayIndexOutOfBoundsException`, and an entry that is no number raises `NumberFormatException`. Both are unchecked and pass straight through the catch. `CmdHandler` calls `update` with the key, the reply and the declared parameter count, so it is the one that receives an exception mentioning only a bare index.

This matters most for a refused command on a screen that has no error row. The condition for the error method needs both a non-zero error and a non-null `errorRow`; without the latter, the normal updater is called with the refusal. Such a reply probably carries fewer values than a successful one. The index exception then replaces the error code, which is the one fact somebody would want to see.

The second gap is a misleading message. When the error row is used, the method called is `errorRow[1]`, but the catch logs `method`, which is the regular updater taken from the command's own row. Whoever reads that line goes looking at a method that was never invoked.

The third gap is that all reflective failures read alike. A missing method, or one with the wrong parameters, is a table or signature mistake, while an `InvocationTargetException` means the screen method ran and threw. `GuiAccess.call` probably lets that exception through from the reflective invocation, which still has to be checked; if it does not, the message simply falls back to the general wording and the stack trace is logged all the same.

Take a row for key 7 with method `setPortState` and index entries 0 and 2, and a successful reply holding two values. Today index 2 raises `ArrayIndexOutOfBoundsException`, the screen is not called, and the exception leaves `update`. With the check in place the screen is still not called, but the log reads "update of key 7 - setPortState not called, error code 0, value index 2 asked for, reply has 2 values", and `update` returns normally.

Now take the same key with error 5 and an error row naming `showError`, on a screen that lacks a matching method. Today the log says "update - setPortState of key 7". Afterwards it names the screen class followed by `.showError with argument types [Integer, String] could not be called`, under the prefix "update of key 7". The reader knows at once which method and which parameter list to look for.

I choose the target method and its arguments first and make the call in a separate try. Simply adding `IllegalArgumentException` to the existing catch would be shorter, but it would mix a bad table row with any such exception coming out of the call, and the message could not say honestly which one happened. With two blocks, the first catch covers only the building of arguments. `NumberFormatException` is already an `IllegalArgumentException` and its message quotes the bad text, so it needs no wrapping of its own.

I also consider passing null for a missing value so that the screen is still called. That would hand the screen something the reply never contained, and a screen method taking a primitive could not accept it anyway. Not calling is what effectively happens today, so I keep that and only make the reason readable. The visible difference for `CmdHandler` is that a misfitting row no longer interrupts it; that matches how failed reflective calls are already treated here, and the comment on `update` should say so.

The message lists argument types and not values. Types are what decides whether a method matches, and replies may hold settings that do not belong in a log. A null argument has no class, so it is shown as "null" to keep the reporting itself from failing. `realTimeUpdate` shares the same reporting, because it makes the same kind of call and today records only the screen class. I pass the caught exception itself to the logger in every case, which keeps the full trace with its cause.

A test should use a screen object with a recording method and a row whose index equals the number of values, the first one out of range, and check that `update` returns without calling the screen. A neighbouring case with the last valid index should still deliver the value, and a non-numeric entry should behave like the out-of-range one. A refusal with an error row should still reach the error method with the code and the regular method's name. If the log can be captured, the failing error method is worth pinning down too, since its wrong name is the easiest part to bring back by accident.

@@ -1,5 +1,6 @@
 package css.core.service;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Calls the updater of a key with the reply, converted to the declared types.
+     * Calls the updater of a key with the reply, converted to the declared types. A failed call,
+     * or a table row that does not fit the reply, is only logged.
      *
      * @param valueCount how many of the reply's values the command declares (a protocol may add
      *            more, such as the error data of a refusal)
@@ -44,21 +46,36 @@
         int error = reply.getError();
         String method = (String) row[1];
         Object[] errorRow = m_rules.getRow(0);
+        boolean refused = error != 0 && errorRow != null;
+        String called = refused ? (String) errorRow[1] : method;
+        Object[] args;
         try
         {
-            if (error != 0 && errorRow != null)
-            {
-                GuiAccess.call(m_gui, (String) errorRow[1], new Object[] {error, method});
-                return;
-            }
-            GuiAccess.call(m_gui, method, arguments(error, (String[]) row[2], reply, valueCount));
+            args = refused ? new Object[] {error, method}
+                : arguments(error, (String[]) row[2], reply, valueCount);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOG.error("update of key " + key + " - " + method + " not called, error code " + error
+                + ", " + e.getMessage(), e);
+            return;
+        }
+        try
+        {
+            GuiAccess.call(m_gui, called, args);
         }
         catch (ReflectiveOperationException e)
         {
-            LOG.error("update - " + method + " of key " + key, e);
+            logCallFailure("update of key " + key, called, args, e);
         }
     }
 
+    /**
+     * Collects the arguments of an updater: the error code, then the values its table row names.
+     *
+     * @throws IllegalArgumentException if the row names a value that the reply does not have, or
+     *             something that is no index
+     */
     private static Object[] arguments(int error, String[] spec, DataObject reply, int valueCount)
     {
         List<Object> args = new ArrayList<>();
@@ -75,7 +92,13 @@
             }
             for (int i = 1; i < spec.length; i++)
             {
-                args.add(values[Integer.parseInt(spec[i])]);
+                int index = Integer.parseInt(spec[i]);
+                if (index < 0 || index >= values.length)
+                {
+                    throw new IllegalArgumentException("value index " + index
+                        + " asked for, reply has " + values.length + " values");
+                }
+                args.add(values[index]);
             }
         }
         return args.toArray();
@@ -92,7 +115,30 @@
         }
         catch (ReflectiveOperationException e)
         {
-            LOG.error("realTimeUpdate - " + m_gui.getClass().getName(), e);
+            logCallFailure("real-time update", "realTimeUpdate", new Object[] {data}, e);
+        }
+    }
+
+    /**
+     * Logs a failed call of a screen method, with the types of the arguments but not their values.
+     */
+    private void logCallFailure(String operation, String method, Object[] args,
+        ReflectiveOperationException e)
+    {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args)
+        {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        String call = operation + " - " + m_gui.getClass().getName() + "." + method
+            + " with argument types " + types;
+        if (e instanceof InvocationTargetException)
+        {
+            LOG.error(call + " threw " + e.getCause(), e);
+        }
+        else
+        {
+            LOG.error(call + " could not be called", e);
         }
     }
 }
